The favorites list can only show one kind of favorite unless someone writes a subclass. A plain FavoriteListFragment always asks for type 6, so the study tab's news, column, course and live fields, all filled with plain instances, list the same thing. Let the code that creates the list say which kind it wants, and have the request, the reload after a favorite changes and the click target all follow that choice, also after the system recreates the fragment. Creating it without a kind must still give type 6, and existing subclasses must keep working unchanged.

The kind of favorite this fragment lists comes from a single method, getFavoriteType, and in this class that method returns the literal 6. The header comment says the same: the value goes out as the "type" parameter, this class uses 6, and subclasses override it. So the only way to list another kind is to write a class whose main contribution is a different number.

That limit already matters in the program. FavoriteCourseFragment overrides getFavoriteType, and FavoriteReadingFragment overrides both getFavoriteType and createAdapter. StudyTabFragment, however, creates four plain FavoriteListFragment objects for its news, column, course and live fields. Nothing in a plain instance can tell them apart, so all four resolve to type 6. Whoever wants to correct that tab today has to add a subclass per field, or reuse one where it happens to exist.

The rest of the class is already written for more than one kind. The click handler has branches for 6, 4 and 7, although a plain instance can only ever reach the first. The event handler compares the posted bean's favoriteType with getFavoriteType. Both read the kind through the method instead of assuming it, so if the method can answer with a value chosen at creation, the behaviour behind it follows without further plumbing.

The choice should travel in the fragment's arguments. A setter or a constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor after the process is killed or the activity is rebuilt. A plain field would be lost at that point, and a course list would quietly come back as a type 6 list. The arguments Bundle is saved and restored by the platform, so the kind survives. A static newInstance that fills the Bundle is the usual shape for this, and it leaves the implicit constructor in place for code that calls it today.

getFavoriteType then looks at the arguments. With none at all it returns 6, exactly as now. With a Bundle that lacks the key it also returns 6, because getInt takes a default; that covers a caller that attaches arguments for some unrelated purpose. Only when the key is present does the answer differ. The method stays protected and non-final, so the two subclasses that override it still win, whether or not they carry arguments.

Once callers pass the number themselves, bare 4, 6 and 7 become a poor interface. I give the three kinds that have a click target public names: TYPE_COURSE, TYPE_VIDEO and TYPE_READING. The values have to stay what they are, since they are sent to the server. I keep the parameter a plain int and do not reject other values, because news and columns probably have their own numbers that this class does not know. Such a list would still be requested and shown; a click on it would open nothing, which is what the present if chain does for an unmatched type. The factory's comment says so.

The click handler can then read as a switch over those names. The three targets and their arguments stay exactly the same, and a default case keeps the do-nothing outcome explicit. One small side effect is that getFavoriteType is asked once per click and not up to three times. That is harmless for an override that returns a fixed value, and slightly better now that the base method goes through a Bundle.

Take a bean with content id 12 and category id 3. In a plain fragment the present code sees 6, takes the first branch and calls VideoActivity.start with "12". The new code does the same for a plain fragment, since there are no arguments and the answer is TYPE_VIDEO. For a fragment created with newInstance(4), the switch lands on TYPE_COURSE and calls CourseDetailActivity.startCourse with 12 and 3, then the same two nulls, 0 and null as before. Under the present lines no plain instance can get there.

The reload follows the same path. Suppose a FavoriteBean with favoriteType 4 is posted. A plain fragment compares 4 with 6 and ignores it, today and afterwards. A fragment created for type 4 compares 4 with 4 and calls refreshData. This check matters more once one class serves several kinds, because several instances can be alive in the same set of tabs and every one of them receives every posted bean. The comparison itself is right as it stands, so I only leave a comment there explaining why it must not be dropped.

One thing the kind does not decide is the adapter. FavoriteReadingFragment brings its own, which probably means reading entries need a different row layout. I considered picking the adapter from the type inside this class, but that would pull the reading adapter into the base and duplicate what the subclass already does. So a fragment made by newInstance uses whatever createAdapter gives in this class, and the comment on the factory points to a subclass for kinds that need their own rows. Callers who want the reading list should go on using the existing fragment.

The comments need attention too. The header states flatly that this class uses type 6, which stops being the whole truth, and the comment on getFavoriteType calls 6 the default and mentions only the request parameter and the click target. Both should describe the argument first and 6 as the fallback, and the method's comment should also name the reload, since that depends on the same value. StudyTabFragment is left alone: moving its four fields to the right kinds is a separate step, and the numbers for news and columns still have to be checked first.

Tests should pin down the resolution order. No arguments gives 6, arguments without the key give 6, newInstance(4) gives 4, and a subclass override beats both. A recreation test is worth having as well: build a fragment for type 4, save and restore it through the fragment manager, and check that it still answers 4. For clicks, one case per named kind plus one unknown number such as 99, which should start no activity, covers the switch.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorites of one kind from "member/favorite/lists", sending the kind from
- * getFavoriteType as the "type" parameter. This class uses type 6, and subclasses override the
- * type and the adapter. While its view exists it listens on EventBus and reloads when a
+ * getFavoriteType as the "type" parameter. The kind is the one given to newInstance, or type 6
+ * when the fragment is created without one. Subclasses may override the type and the adapter.
+ * While its view exists it listens on EventBus and reloads when a
  * FavoriteBean of the same type is posted. Item clicks open a video, course or reading screen
  * depending on the type.
  */
@@ -36,6 +37,33 @@
 @SuppressWarnings("WeakerAccess")
 public class FavoriteListFragment extends BaseListFragment {
 
+    /** Favorite courses. A click opens the course details. */
+    public static final int TYPE_COURSE = 4;
+
+    /** Favorite live replays. A click opens the video. Used when no type is given. */
+    public static final int TYPE_VIDEO = 6;
+
+    /** Favorite readings. A click opens the reading screen. */
+    public static final int TYPE_READING = 7;
+
+    private static final String ARG_FAVORITE_TYPE = "favorite_type";
+
+    /**
+     * Creates a list of the favorites of one type. The type is kept in the arguments, so it is
+     * still there after the system recreates the fragment.
+     *
+     * Any type the server knows can be passed, but only the TYPE_ constants have a click target.
+     * The rows always come from this class's adapter; a type that needs its own rows needs a
+     * subclass that overrides createAdapter.
+     */
+    public static FavoriteListFragment newInstance(int favoriteType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FAVORITE_TYPE, favoriteType);
+        FavoriteListFragment fragment = new FavoriteListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     protected BaseRecyclerViewAdapter createAdapter() {
@@ -59,6 +87,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(FavoriteBean favoriteBean) {
+        // Lists of different types can be alive at the same time and all of them receive the
+        // event, so each one reloads only for its own type.
         if (favoriteBean.favoriteType==getFavoriteType()){
             refreshData();
         }
@@ -103,28 +133,38 @@
             return;
         }
         FavoriteBean bean = (FavoriteBean) favoriteBean;
-        // Type 6 opens VideoActivity with the content id as a string, 4 opens course details with
-        // the content and category ids, and 7 opens ReadingActivity. Any other type does nothing
-        // on click.
-        if (getFavoriteType() == 6){
-            //直播回看
-            VideoActivity.start(activity, String.valueOf(bean.getContent_id()));
-        }else if (getFavoriteType() == 4){
-            //课程详情
-            CourseDetailActivity.startCourse(activity, bean.getContent_id(), bean.getCategory_id(), null, null,
-                    0,null);
-        }else if (getFavoriteType() == 7) {
-            //阅读
-            ReadingActivity.start(activity, bean.getContent_id());
+        switch (getFavoriteType()) {
+            case TYPE_VIDEO:
+                //直播回看
+                VideoActivity.start(activity, String.valueOf(bean.getContent_id()));
+                break;
+            case TYPE_COURSE:
+                //课程详情
+                CourseDetailActivity.startCourse(activity, bean.getContent_id(), bean.getCategory_id(), null, null,
+                        0,null);
+                break;
+            case TYPE_READING:
+                //阅读
+                ReadingActivity.start(activity, bean.getContent_id());
+                break;
+            default:
+                // Any other type does nothing on click.
+                break;
         }
     }
 
     /**
-     * Default type 6. Subclasses return their own value, which drives both the request parameter
-     * and the click target.
+     * The type given to newInstance, or TYPE_VIDEO when the fragment was created without one.
+     * Subclasses may return their own value instead. The result drives the request parameter, the
+     * reload on a posted FavoriteBean and the click target.
      */
     protected int getFavoriteType() {
-        return 6;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TYPE_VIDEO;
+        }
+        // Arguments set for another purpose carry no type, so they also mean the default.
+        return arguments.getInt(ARG_FAVORITE_TYPE, TYPE_VIDEO);
     }
 
 }
